The handler's add-favorite message (code 112) carries exactly one favorite. A sender holding several must post one message per item, and other updates can run between them, so the list can be left half filled. Posting a list of favorites in a single message adds nothing: it only ends in a logged error.

Let code 112 also take a collection of favorites as its payload. Each should be added at the end, in the collection's order, unless it is already listed by the present name and userId rule. Messages carrying a single favorite must keep working as they do now.

The branch for code 112 begins by casting message.obj straight to FavoriteItem. It then walks the adapter looking for a row with the same name and the same userId, and inserts the item at the end if none is found. So one message can deliver one favorite and no more. If a sender passes a list, the cast throws a ClassCastException, the catch around the whole dispatch hands it to fragment.logError, and no row is added.

The need comes from how messages are delivered. FavoriteFragment2 holds two of these handlers, both on the main looper, so anything posted through either one lands in the same queue. A sender with five favorites has to post five messages, and another message, probably even one that clears or reloads the list, can be handled between the second and the third. One message that carries all five is handled in a single call on that thread, so no other message runs halfway through.

I prefer widening code 112 to inventing a new number. The meaning is the same, only the amount differs, and the payload type already tells the two cases apart: a Collection is a batch, anything else follows the single-item path with the cast it has today. Existing senders need no change. I test for Collection rather than List because the branch only iterates, so a set works as well, though its order is then whatever the set yields.

The matching rule must be identical for both forms, so it should live in one place. I move the search and the insert into a private method, addIfNotListed, and call it once for a single favorite or once per element for a batch. The rule itself stays: a row matches only when its name is non-null and equal and its userId is non-null and equal. The found flag can go, because returning at the first match has the same effect as setting the flag and skipping the insert afterwards. Reading each row into a local also removes the repeated getItem calls and casts.

Take an adapter with one row, name "Kim" and userId "u1", and a message whose obj is a list of Kim/u1, Kim/u2 and Kim/u2 again. Under the present lines the cast fails, one error is logged and the adapter still has one row. Under the new lines the first element matches and is skipped, the second differs in userId and is inserted at position 1, and the third matches the row just added. The result is two rows. Duplicates inside a batch need no separate treatment, because every element is compared with the adapter as it stands after the previous insert. A single Kim/u1 message is ignored before and after.

An empty collection simply does nothing. A batch holding something that is not a FavoriteItem fails at that element: the ones before it stay in the list, the rest are not added, and the error reaches the existing catch. I leave it that way, since a wrong element type is a sender's mistake and the log should show it. A null element gets the same treatment as a single message with a null obj. One small shift is that the cast now happens after the adapter null check, so a payload of the wrong type is silently ignored while there is no adapter, where today it is logged.

The handler reads the collection later, on its own looper, so a sender that keeps modifying it after posting could cause a ConcurrentModificationException or a partial result. Copying it inside the handler would not cure that, because the copy would be taken just as late. The comment at the branch therefore says the sender must leave it alone once sent. The class comment also speaks of appending a single favorite, so it needs to mention several.

A test should pin down the mixed batch above with its final order, the empty collection, and a single favorite both new and already listed. It should also check that rows with a null name or null userId still never match, so a favorite with a null userId sent twice is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Applies updates to a FavoriteFragment2 on the looper it is given, dispatching on message.what.
- * The codes clear the adapter, reload the data, redraw the part tree, append a favorite that is
- * not yet listed, open a context menu for a view, and toggle the empty state. Codes 52 and 67 are
+ * The codes clear the adapter, reload the data, redraw the part tree, append one or several
+ * favorites that are not yet listed, open a context menu for a view, and toggle the empty state.
+ * Codes 52 and 67 are
  * also forwarded to FavoritePartView's handler. Unknown codes go to Handler's default handling,
  * and any exception is logged through the fragment.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.bellevik.ultari.subdata.FavoriteItem;
+
+import java.util.Collection;
 
 class FavoriteMessageHandler extends Handler {
 	FavoriteMessageHandler(FavoriteFragment2 favoriteFragment, Looper looper) {
@@ -43,31 +46,15 @@
 					Log.d("AtSmart", "[FavoriteView] test treeLayout null");
 				}
 			} else if (message.what == 112) {
-				// An existing row counts as the same item only when both its name and its userId
-				// match, and rows with a null name or userId never match. Only when no row matches
-				// is the item appended at the end.
-				FavoriteItem adapterItem = (FavoriteItem) message.obj;
+				// The payload is one favorite or a collection of them, added in iteration order.
+				// The sender must not change the collection once the message is sent.
 				if (fragment.adapter != null) {
-					boolean found = false;
-
-					for (int i = 0; i < fragment.adapter.getCount(); i++) {
-
-						if (fragment.adapter.getItem(i).getName() != null) {
-
-							if (fragment.adapter.getItem(i).getName()
-									.equals(adapterItem.getName())
-									&& (((FavoriteItem) fragment.adapter
-											.getItem(i)).userId != null && ((FavoriteItem) fragment.adapter
-											.getItem(i)).userId
-											.equals(adapterItem.userId)))
-								found = true;
+					if (message.obj instanceof Collection) {
+						for (Object item : (Collection<?>) message.obj) {
+							addIfNotListed((FavoriteItem) item);
 						}
-					}
-
-					if (!found) {
-						fragment.adapter.insert(
-								adapterItem,
-								fragment.adapter.getCount());
+					} else {
+						addIfNotListed((FavoriteItem) message.obj);
 					}
 				}
 			} else if (message.what == 97) {
@@ -112,4 +99,18 @@
 			this.fragment.logError(ex);
 		}
 	}
+
+	// An existing row counts as the same item only when both its name and its userId match, and
+	// rows with a null name or userId never match. Only when no row matches is the item appended
+	// at the end.
+	private void addIfNotListed(FavoriteItem item) {
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			FavoriteItem listed = (FavoriteItem) fragment.adapter.getItem(i);
+			if (listed.getName() != null && listed.getName().equals(item.getName())
+					&& listed.userId != null && listed.userId.equals(item.userId)) {
+				return;
+			}
+		}
+		fragment.adapter.insert(item, fragment.adapter.getCount());
+	}
 }
